The welcome screen repeats the same steps for opening the map on the first tour for every start control, and the sign image and top-bar text branches do identical work. Have that stated once so the copies cannot drift apart, with each control behaving exactly as today.

onClick has two branches, one for campustour_welcome_startsign and one for common_topbar_righttext, and their bodies do the same thing: build an Intent for TourMap, put tourIndex 0, put indexTitle under "Title", and start it with request code 0. onForwardButtonPressed builds the same Intent a third time, without the title. Choosing the first tour is one decision, yet it is written out three times, and a reader has to compare the branches to learn that they do not differ.

I join the two ids in one condition and let a small private method, firstTourIntent, build the Intent with its tourIndex. onClick adds the title and starts it; onForwardButtonPressed starts it as it comes. I could send all three through one method that also sets the title, but the Javadoc on the forward path says outright that no "Title" is passed there. Adding one would change what TourMap receives, and whether TourMap copes the same way still has to be checked, so that difference stays. A switch on the view id is the other candidate, but it needs ids that are compile-time constants, which depends on the build setup; a plain || does not.

Take indexTitle as "Library Tour". A click on the top-bar text now goes through the second branch and sends tourIndex 0 and Title "Library Tour" with request code 0; afterwards the shared branch sends the same extras and code. The forward button sends only tourIndex 0, before and after. A click from a view with any other id matches neither comparison and starts nothing in both versions.

The forward Javadoc speaks of two paths in onClick, which stops being true, so its wording has to follow. CampusTour opens this activity by class, and that is unaffected. A test should pin the extras and request code for both clickable ids, the absence of "Title" on the forward path, and that an unrelated id launches nothing.

@@ -149,18 +149,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.campustour_welcome_startsign)
+		if(v.getId()==R.id.campustour_welcome_startsign || v.getId()==R.id.common_topbar_righttext)
 		{
-			Intent i = new Intent(this, TourMap.class);
-			// Always starts at the first tour (index 0), with request code 0.
-			i.putExtra("tourIndex", 0);
-			i.putExtra("Title", indexTitle);
-			startActivityForResult(i,0);
-		}
-		else if(v.getId()==R.id.common_topbar_righttext)
-		{
-			Intent i = new Intent(this, TourMap.class);
-			i.putExtra("tourIndex", 0);
+			Intent i = firstTourIntent();
 			i.putExtra("Title", indexTitle);
 			startActivityForResult(i,0);
 		}
@@ -177,13 +168,18 @@
 			showDialog(DIALOG_NO_NET);
 	}
 	/**
-	 * Unlike the two paths in onClick, this one passes no "Title" extra to TourMap.
+	 * Unlike onClick, this passes no "Title" extra to TourMap.
 	 */
 	@Override
 	protected void onForwardButtonPressed(View v)
 	{
+		startActivityForResult(firstTourIntent(),0);
+	}
+	// Always starts at the first tour (index 0).
+	private Intent firstTourIntent()
+	{
 		Intent i = new Intent(this, TourMap.class);
 		i.putExtra("tourIndex", 0);
-		startActivityForResult(i,0);
+		return i;
 	}
 }
